The verify helper in the plugin's tests parses whatever message comes back and never looks at the result status. As a result, answersAreMapped and the retry test would still pass if the plugin reported a failed verification as OK, or a success as an error. Likewise, a second not-installed attempt and a permission grant start requests whose replies are never checked.

Each reply the tests start should be checked for the right status as well as its message. A success must carry no errorCode. The retry test should also confirm that the earlier refused reply keeps its own error.

The web side of the plugin tells success from failure by the result status, OK or ERROR, not by the text of the message. The tests already respect that in some places. The error helper asserts that the status is ERROR before it parses the message. startRequestVerifiesTheUser asserts the OK ordinal by hand before it reads successCode.

The verify helper does neither. It starts a request, lets GosuslugiApp.answer reply to it, and returns the parsed message with no look at the status. That is the weakness.

Take verify(1, null, "A;B") in answersAreMapped. Today the test reads errorCode ESIA_VERIFICATION_FAILURE and externalErrors ["A","B"] and passes. It would pass just the same if the plugin sent that JSON with status OK. A caller on the web side would then run its success path with an error object in hand.

The same gap runs the other way in retryAfterARefusalGetsItsOwnResult. verify(0, "secret-7", null) is only checked for successCode. A success delivered as ERROR would slip through, and so would a reply that carries both successCode and an errorCode.

There are two smaller holes of the same kind. In missingKeyOrMissingApp, the second startRequest, made after the market filter is registered, throws its reply away. Only the dialog and the store intent are checked, so a wrong status or error code on that attempt goes unnoticed.

In permissionIsAskedFor, the request that triggers the grant also throws its reply away. The test only confirms that a request reached the app, through takeRequest. It never confirms that the app's answer finds its way back to the reply that asked for the permission. That round trip, permission first and then the app, is exactly what the test is named for.

I considered giving verify an expected status as an extra parameter. The file already has a pattern that reads better, though: error takes a Reply and returns the parsed JSON after its status check. So I will add a matching success helper and have verify return the Reply itself. Each call site then says which outcome it expects, error(verify(2, null, null)) or success(verify(0, "secret-7", null)), and the status can no longer go unchecked.

The success helper awaits the reply, asserts the OK ordinal, parses the message and asserts that it has no errorCode key. startRequestVerifiesTheUser can then drop its hand-written status line and use success(reply). The intent extras and the three result fields it checks stay as they are.

Returning the Reply unread also settles a small inconsistency. The old verify called reply.message() without await, while every other path awaits first. Through error and success, every path now awaits before reading.

In answersAreMapped, every answer the test sends is a failure, so all five verify calls go through error. The comment above the first one now says so. All the existing errorCode and externalErrors checks stay, including assertFalse(repeat.has("externalErrors")).

Is ERROR the right expectation for NOT_VALID, FAILURE, CANCEL and REPEAT? The file already pins CANCEL_VERIFICATION from a backed-out activity, and EMPTY_PARAMS, EBS_NOT_INSTALLED and PERMISSION_DENIED, as ERROR through error. Every errorCode reply seen so far is an error, so an errorCode with status OK would break that contract.

In missingKeyOrMissingApp, the second startRequest is wrapped in error and expected to give EBS_NOT_INSTALLED again, as the first one did. The app is still not installed there, and only the market handler has changed. The dialog click and the market-intent assertions follow unchanged.

In permissionIsAskedFor, I keep the granted reply and, after the grant, answer it with GosuslugiApp.answer(activity, 0, "secret-1", null) instead of merely taking the request. The assertNotNull stays on answer's return value, which is the intent the plugin sent, so the check that a request reached the app remains. I then assert that success(granted) carries secret "secret-1". answer presumably consumes the pending request, as verify relies on when it is called several times in a row. So the later assertNull(GosuslugiApp.takeRequest(activity)) after the refusal still means that nothing new was sent.

In the retry test, the third attempt now goes through success and also checks that the secret is "secret-7". The test's name promises that each attempt gets its own result. So after the success, I read the refused Reply again through error and expect PERMISSION_DENIED still. If the plugin kept one callback and the late success landed on the earlier reply, this check would catch it. It relies on a completed Reply answering await and message more than once, which it probably does, since it only holds a delivered result.

No check is dropped or loosened. Every errorCode, externalErrors, successCode and extra assertion stays. The status checks and the two checks on replies that were thrown away are what is new.

@@ -80,6 +80,17 @@
     private static JSONObject error(TestApp.Reply reply) throws Exception {
         assertEquals(PluginResult.Status.ERROR.ordinal(), reply.await().getStatus());
         return new JSONObject(reply.message());
+    }
+
+    /**
+     * Asserts that the reply succeeded, then returns its message parsed as JSON. A success carries
+     * successCode and never errorCode.
+     */
+    private static JSONObject success(TestApp.Reply reply) throws Exception {
+        assertEquals(PluginResult.Status.OK.ordinal(), reply.await().getStatus());
+        JSONObject result = new JSONObject(reply.message());
+        assertFalse(result.has("errorCode"));
+        return result;
     }
 
     /** The user answers the permission dialog that the activity started. */
@@ -94,11 +105,14 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
     }
 
-    /** Starts a request and lets the stand-in answer it. */
-    private JSONObject verify(int state, String secret, String errors) throws Exception {
+    /**
+     * Starts a request and lets the app answer it. The reply is returned unread, so each caller
+     * passes it to success or error and its status is checked along with its message.
+     */
+    private TestApp.Reply verify(int state, String secret, String errors) throws Exception {
         TestApp.Reply reply = startRequest();
         GosuslugiApp.answer(activity, state, secret, errors);
-        return new JSONObject(reply.message());
+        return reply;
     }
 
     @Test
@@ -117,8 +131,7 @@
         assertEquals("efbank", request.getStringExtra("ebs.sdk.request.info_system"));
         // The request code travels as a string extra.
         assertEquals("120", request.getStringExtra("ebs.sdk.request.code"));
-        assertEquals(PluginResult.Status.OK.ordinal(), reply.await().getStatus());
-        JSONObject result = new JSONObject(reply.message());
+        JSONObject result = success(reply);
         assertEquals("ESIA_VERIFICATION_SUCCESS", result.getString("successCode"));
         assertEquals("secret-42", result.getString("secret"));
         assertEquals("SUCCESS", result.getString("state"));
@@ -153,7 +166,8 @@
         market.addDataScheme("market");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, market);
-        startRequest();
+        // The app is still missing, so this attempt fails the same way before its dialog is used.
+        assertEquals("EBS_NOT_INSTALLED", error(startRequest()).getString("errorCode"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         page = shadowOf(activity).getNextStartedActivity();
@@ -165,13 +179,15 @@
     public void permissionIsAskedFor() throws Exception {
         GosuslugiApp.install(activity);
 
-        startRequest();
+        TestApp.Reply granted = startRequest();
         // The app is installed but the permission is not held, so the first thing started is the
         // system permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        // After a grant the plugin goes on to start the request to the app.
-        assertNotNull(GosuslugiApp.takeRequest(activity));
+        // After a grant the plugin goes on to start the request to the app, and the app's answer
+        // reaches the reply of the request that asked for the permission.
+        assertNotNull(GosuslugiApp.answer(activity, 0, "secret-1", null));
+        assertEquals("secret-1", success(granted).getString("secret"));
 
         TestApp.Reply refused = startRequest();
         answerPermission(PackageManager.PERMISSION_DENIED);
@@ -184,26 +200,27 @@
     public void answersAreMapped() throws Exception {
         installAndPermit();
 
-        // State 0 without a secret is not a success: it gives NOT_VALID with external error
-        // EBS-SDK-0007.
-        JSONObject notValid = verify(0, null, null);
+        // Every answer below is a failure, so each reply goes through error, which also checks
+        // that the status is ERROR. State 0 without a secret is not a success: it gives NOT_VALID
+        // with external error EBS-SDK-0007.
+        JSONObject notValid = error(verify(0, null, null));
         assertEquals("ESIA_VERIFICATION_NOT_VALID", notValid.getString("errorCode"));
         assertEquals("[\"EBS-SDK-0007\"]", notValid.getJSONArray("externalErrors").toString());
 
         // For state 1 the errors string is split on semicolons, so A;B becomes [A, B].
-        JSONObject failure = verify(1, null, "A;B");
+        JSONObject failure = error(verify(1, null, "A;B"));
         assertEquals("ESIA_VERIFICATION_FAILURE", failure.getString("errorCode"));
         assertEquals("[\"A\",\"B\"]", failure.getJSONArray("externalErrors").toString());
 
-        assertEquals("CANCEL_VERIFICATION", verify(2, null, null).getString("errorCode"));
+        assertEquals("CANCEL_VERIFICATION", error(verify(2, null, null)).getString("errorCode"));
 
         // State 3 asks for a repeat and carries no externalErrors key.
-        JSONObject repeat = verify(3, null, null);
+        JSONObject repeat = error(verify(3, null, null));
         assertEquals("REPEAT_ESIA_VERIFICATION", repeat.getString("errorCode"));
         assertFalse(repeat.has("externalErrors"));
 
         // A state outside 0 to 3, here 9, falls back to FAILURE with EBS-SDK-0001.
-        JSONObject unknown = verify(9, null, null);
+        JSONObject unknown = error(verify(9, null, null));
         assertEquals("ESIA_VERIFICATION_FAILURE", unknown.getString("errorCode"));
         assertEquals("[\"EBS-SDK-0001\"]", unknown.getJSONArray("externalErrors").toString());
 
@@ -225,8 +242,11 @@
         assertEquals("PERMISSION_DENIED", error(refused).getString("errorCode"));
 
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
-        JSONObject result = verify(0, "secret-7", null);
+        JSONObject result = success(verify(0, "secret-7", null));
 
         assertEquals("ESIA_VERIFICATION_SUCCESS", result.getString("successCode"));
+        assertEquals("secret-7", result.getString("secret"));
+        // The success lands on the third Reply only; the refused one still holds its own error.
+        assertEquals("PERMISSION_DENIED", error(refused).getString("errorCode"));
     }
 }
